The intraday chart's Y axes only suit prices quoted in two decimals. For an instrument quoted in three or four, small moves are squashed into a nearly flat line, and the percent labels on the right disagree with the levels they mark, so a symmetric axis can carry lopsided percentages. The range is also wrong before any price arrives, running from zero to twice the previous close, and it has no height when there is no previous close and every price is equal. Axis range and percentages should follow the instrument's own precision, with a sensible range in those two cases. Charts with prices at two decimals or fewer should otherwise look as they do now.

The Y range of this chart is decided in updateAxis, and the percent text on the right comes from the value formatter installed on the right axis. Both carry an assumption that a price has two decimals. The range has a floor of 0.01 on its half-range, and the formatter rounds each level to two places before turning it into a percentage. Yet the left axis already gets a formatter built from adapter.getDecimalDigits(), so the view knows the instrument's precision and uses it for only one of three related decisions.

The floor is there for a good reason: a price that sits exactly on the previous close would otherwise give an axis of zero height. But 0.01 is one price step only for an instrument quoted in hundredths. For one quoted in four decimals it is a hundred steps, so an ordinary session can sit entirely under the floor. The axis then stays at its minimum size while the line uses a thin band in the middle, and the chart hides the movement it exists to show.

A worked case makes it concrete. Take a previous close of 1.0852, a low of 1.0840, a high of 1.0871 and four decimals. The larger distance is 0.0019, which is below 0.01, so the present code uses 0.01 and the axis runs from 1.0752 to 1.0952. The session's whole range of 0.0031 gets about 15 percent of the height. With a floor of one step, 0.0001, the distance of 0.0019 survives and the axis runs from 1.0833 to 1.0871.

The right labels go wrong separately in the same case. The formatter rounds 1.0752 to 1.08 and 1.0952 to 1.10, then compares those with 1.0852. That works out to about -0.48 and 1.36 percent, although both ends are the same distance from the close and the honest figure is about 0.92 either way. Repairing the floor alone would not help: 1.0833 still rounds to 1.08. Rounding at four places keeps 1.0833 and 1.0871, and both ends come to about 0.18 percent, negative at the bottom.

I considered dropping the rounding altogether, since the percentage could be computed from the raw level. I prefer to keep it. The axis levels are floats built by adding and subtracting, and rounding them makes the percentage describe a price at the precision the instrument is quoted in. It also leaves the result for two-decimal prices exactly as it is. The fault is the fixed number of places, not the rounding, so the number of places is what should vary.

For precision below two decimals I keep two as the lower limit, for both the rounding and the floor. Following the digits all the way down would make the smallest half-range a whole unit at zero digits, which changes charts that nobody needs changed, and a digits value of zero may also simply mean that the adapter has not been told yet. Taking the larger of two and the adapter's value confines the difference to instruments with finer quotes. Since both decisions must agree, they should read the same number from one place.

A smaller floor brings a hazard of its own, because these axes are floats. Near 7000 neighbouring float values are roughly 0.0005 apart, so subtracting 0.0001 from 7000 gives 7000 back, and a flat price would produce the zero-height axis the floor is meant to prevent. The floor therefore has to be at least the spacing of floats at the centre price, which Math.ulp supplies. At ordinary two-decimal prices that spacing is well under 0.01, so the floor there stays 0.01.

The empty chart is a different fault in the same method. When the data reports its sentinels, Float.MAX_VALUE and -Float.MAX_VALUE, the branch with a previous close replaces both with 0 and then treats 0 as a real price. With a close of 10 the distances are -10 and 10, so the axis runs from 0 to 20 and the right side reads minus and plus 100 percent. An empty chart has no distance from the close at all, so it should fall to the smallest half-range, here 9.99 to 10.01.

I would test for emptiness once and let each branch choose what it means, instead of substituting a number that looks like a price. The branch without a previous close keeps its -1 to 1 for empty data, since it has nothing to centre on. Treating either sentinel as empty is enough: the two extremes should leave their starting values together when the first price is added, so a half-empty state probably never arises.

That same branch has no floor whatsoever. It copies the data's minimum and maximum straight to both axes, so a single trade at 10, or several at that price, asks for an axis from 10 to 10. The chart library may rescue such a range or may not, and I do not want to lean on that. Widening by the smallest half-range on each side gives 9.99 to 10.01 and puts the line in the middle. I do this only when the extremes are equal; any real spread keeps spanning the data exactly.

Once each branch only settles a minimum and a maximum, setting the axes can happen once at the end. At present every branch sets four values, and the first computes the right axis's bounds a second time from the same expression as the left's. The two axes are meant to cover the same prices, one in price and one in percent, so a single pair of numbers for both states that directly and leaves no way for them to drift apart.

The percent label deserves a small method of its own instead of one long conditional inside the anonymous formatter. Its blank cases stay as they are: no adapter, a previous close of zero, or a NaN level. The percentage keeps its two places too, because that is a matter of how a change is displayed, not of how the price is quoted. Only the rounding of the level depends on the instrument.

Callers need no changes. HomeChartFragment and IndexQuotePopWindow call setHomeAvg, and its behaviour is not involved. AvgInfoView and AvgMarkView already format the latest price with the adapter's getDecimalDigits, so the axes end up in line with the price those widgets show. Everything new in the view can stay private. The class comment describes the axes in terms of the previous close only, so it should also mention the quoted precision.

Tests should pin the range and the labels together. With four digits and the 1.0852 example, both axes should end near 1.0833 and 1.0871, within float tolerance, and the two percentages should have equal size. A flat two-decimal price at 10 should still give 9.99 to 10.01, and so should empty data with that close. Without a close, equal prices should give a range with height, and empty data should keep -1 to 1. A flat 7000 at four digits is worth a case, since it is where the float spacing matters.

@@ -2,9 +2,11 @@
  * Intraday (分时) price chart on the shared ChartView, drawing only lines through AvgRender and
  * custom axis renderers that init installs. initChartView fixes offsets, zoom, grid and axis
  * styling from ThemeConfig.avg. updateAxis then sets both Y axes from the adapter's previous
- * close, and the right axis labels each level as a percent change from it. The view registers
- * itself with any AvgChartGestureListener it is given. notifyDataSetChanged pushes the adapter's x
- * labels into AvgXAxisRenderer.
+ * close, and the right axis labels each level as a percent change from it. The smallest axis range
+ * and the rounding behind the percent labels follow the adapter's decimal digits, so instruments
+ * quoted in three or more decimals keep their small moves readable. The view registers itself with
+ * any AvgChartGestureListener it is given. notifyDataSetChanged pushes the adapter's x labels into
+ * AvgXAxisRenderer.
  */
 package com.sina.lcs.stock_chart.view;
 
@@ -38,6 +40,12 @@
  * 分时图
  */
 public class AvgChartView<T extends AvgChartAdapter>  extends ChartView<T> implements AvgChartGestureListener.GestureObserver {
+
+    /**
+     * Fewest decimal places used to measure axis levels. Instruments quoted in whole units or in
+     * one decimal still get two-place rounding and a smallest half-range of 0.01.
+     */
+    private static final int MIN_AXIS_DIGITS = 2;
 
 
     public AvgChartView(Context context) {
@@ -208,14 +216,45 @@
         rightAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The level is rounded to two places, then shown as percent change from preClose
-                // without "+". For example, 10.5 over preClose 10 gives 5 with "%". Labels are
-                // blank with no adapter, a zero preClose or NaN.
-                return getAdapter() != null && getAdapter().getPreClose() != 0 && !Float.isNaN(value) ? QuoteUtil.getUpdropPercent4NoPositivePrefix((float) BigDecimalUtil.scale(value, 2), getAdapter().getPreClose(), 2) : "";
+                return getPercentLabel(value);
             }
         });
         rightAxis.setEnabled(true);
         getLegend().setEnabled(false);
+    }
+
+    /**
+     * Text of a right axis level: its percent change from preClose, without "+". For example, 10.5
+     * over preClose 10 gives 5 with "%". The label is blank with no adapter, a zero preClose or
+     * NaN.
+     */
+    private String getPercentLabel(float level) {
+        if (getAdapter() == null || getAdapter().getPreClose() == 0 || Float.isNaN(level)) {
+            return "";
+        }
+        // The level is rounded at the instrument's own precision. Rounding 1.0833 to two places
+        // would move it by more than the change being labelled.
+        float price = (float) BigDecimalUtil.scale(level, getAxisDigits());
+        return QuoteUtil.getUpdropPercent4NoPositivePrefix(price, getAdapter().getPreClose(), 2);
+    }
+
+    /**
+     * Decimal places at which axis levels are measured: the adapter's digits, but never fewer than
+     * MIN_AXIS_DIGITS.
+     */
+    private int getAxisDigits() {
+        return adapter == null ? MIN_AXIS_DIGITS : Math.max(MIN_AXIS_DIGITS, adapter.getDecimalDigits());
+    }
+
+    /**
+     * Smallest distance from the center price to either end of the axis: one price step, such as
+     * 0.01 for two digits or 0.0001 for four.
+     */
+    private float getMinHalfRange(float center) {
+        float step = (float) Math.pow(10, -getAxisDigits());
+        // A large price can have float neighbours further apart than one step. 7000 - 0.0001f is
+        // still 7000, so the distance must be at least the float spacing at the center.
+        return Math.max(step, Math.ulp(center));
     }
 
     @Override
@@ -246,35 +285,46 @@
         YAxis rightAxis = getAxisRight();
         DefaultYAxisValueFormatter formatter = new DefaultYAxisValueFormatter(adapter.getDecimalDigits());
         leftAxis.setValueFormatter(formatter);
+        boolean empty = hasNoPrices(data);
+        float axisMin;
+        float axisMax;
         if (preClose > 0) {
-            // Float.MAX_VALUE and -Float.MAX_VALUE mark empty data. They are replaced with 0.
-            float min = data.getYMin() == Float.MAX_VALUE ?  0f: data.getYMin();
-            float max = data.getYMax() == -Float.MAX_VALUE ?  0f: data.getYMax();
             // The half-range is the larger distance from preClose to either extreme, so preClose
             // sits in the vertical middle and the percent labels are symmetric. For example,
-            // preClose 10, min 9.6 and max 10.3 give dif 0.4 and an axis of 9.6 to 10.4.
-            float dif = Math.max(max - preClose, preClose - min);
-            // A flat price would make the range zero. A floor of 0.01 keeps the axis open.
-            if (dif < 0.01f) {
-                dif = 0.01f;
-            }
-            float leftMin = preClose - dif * 1.0f;
-            float leftMax = preClose + dif * 1.0f;
-            leftAxis.setAxisMinimum(leftMin);
-            leftAxis.setAxisMaximum(leftMax);
-            rightAxis.setAxisMinimum(preClose - dif * 1.0f);
-            rightAxis.setAxisMaximum(preClose + dif * 1.0f);
+            // preClose 10, min 9.6 and max 10.3 give dif 0.4 and an axis of 9.6 to 10.4. An empty
+            // chart has no distance from preClose.
+            float dif = empty ? 0f : Math.max(data.getYMax() - preClose, preClose - data.getYMin());
+            // A flat price or an empty chart would make the range zero. A floor of one price step
+            // keeps the axis open without hiding the moves of finely quoted instruments.
+            dif = Math.max(dif, getMinHalfRange(preClose));
+            axisMin = preClose - dif;
+            axisMax = preClose + dif;
         } else {
             // Without a previous close, both axes simply span the data, or -1 to 1 when there is
             // none.
-            float min = data.getYMin() == Float.MAX_VALUE ?  -1f: data.getYMin();
-            float max = data.getYMax() == -Float.MAX_VALUE ?  1f: data.getYMax();
-            leftAxis.setAxisMinimum(min);
-            leftAxis.setAxisMaximum(max);
-            rightAxis.setAxisMinimum(min);
-            rightAxis.setAxisMaximum(max);
-        }
-
+            axisMin = empty ? -1f : data.getYMin();
+            axisMax = empty ? 1f : data.getYMax();
+            if (axisMin == axisMax) {
+                // A single trade, or several at one price, spans nothing. One price step on each
+                // side gives the axis a height and puts the line in the middle.
+                float halfRange = getMinHalfRange(axisMin);
+                axisMin -= halfRange;
+                axisMax += halfRange;
+            }
+        }
+        // Both axes cover the same prices. Only their labels differ.
+        leftAxis.setAxisMinimum(axisMin);
+        leftAxis.setAxisMaximum(axisMax);
+        rightAxis.setAxisMinimum(axisMin);
+        rightAxis.setAxisMaximum(axisMax);
+    }
+
+    /**
+     * Whether the data holds no price yet. Float.MAX_VALUE as minimum and -Float.MAX_VALUE as
+     * maximum mark empty data and must not be read as prices.
+     */
+    private static boolean hasNoPrices(CombinedData data) {
+        return data.getYMin() == Float.MAX_VALUE || data.getYMax() == -Float.MAX_VALUE;
     }
 
 }
